Every time the results tab is opened, a new results screen registers another observer on the repository's results list. These observers live until the activity is destroyed, and the view model they write to is shared across the activity. After a few visits, each repository update merges, sorts and publishes the same list once for every screen ever opened. Each pass also holds a whole burst of lists only to keep the newest one, and it counts the badge on the main thread.

An update should cost one merge, done by the screen that is actually shown. Rows, badge and empty state must stay as they are today.

The screen hands the repository's results to a subject. In getScreenView it calls getAllResultsObservable().observe with the activity as lifecycle owner. The existing comment says that observer is only removed when the activity is destroyed. MainActivity builds a fresh screen on every results click (onResultsClick calls showRoot(ResultsScreen(this), ...)), and the constructor takes the view model from ViewModelProviders.of on the activity. So every screen instance shares one ResultsVm. Each also keeps its own observer, subject and Rx subscription alive for as long as the activity lives.

That makes the repository update path the hot path. Each stored result list reaches every observer created so far. Each one pushes the list into its own subject. Each subject's pipeline then reads the unuploaded examinations, looks up a patient per examination, copies and sorts the merged list, calls vm.setResults and posts a UI callback that sets the badge. With five visits to the tab, one network refresh does that work five times and writes the same rows into the shared view model five times. Only the shown screen's views matter. The others also touch views that are no longer on screen.

The fix I want is to tie the observer to the screen being shown. getScreenView still builds the observer, with the same handleResults logic, but keeps it in a field instead of attaching it. onShown attaches it with the activity as owner, right after the listener check. onHidden removes it through removeObserver. A replaced screen then stops feeding its subject, so its pipeline goes idle and costs nothing. The field is only non-null after getScreenView, so both lifecycle methods check it before use. That keeps an onShown that comes before the view exists from passing null into observe.

I keep the subscription to the subject in getScreenView and do not dispose it. Once nothing feeds the subject, the subscription does no work. Moving it to onShown and onHidden as well would mean rebuilding the chain on every show for no gain.

I considered a cheaper gate: skip handleResults while interactionListener is null. That would still leave the observers piling up. It would also drop the list LiveData delivers at registration if that happens before onShown sets the listener. Offline, no store follows, so that initial list would be lost. Attaching in onShown avoids that problem. When an observer is attached to a LiveData whose owner is active, the current value is dispatched to it. The shown screen therefore gets the repository's present list immediately, exactly as the first attach in getScreenView gets it today. A repeated observe with the same observer and owner is ignored by LiveData, so an onShown without a preceding onHidden is harmless. I am assuming onHidden is probably called when showRoot replaces the screen. That still has to be checked against the container. If it is not, the old screen keeps observing, which is no worse than today.

The second cost is inside each pipeline. The chain is publish(it -> it.buffer(it.debounce(200 ms))). It keeps every list of a burst in a buffer, and showLatestResults then discards all but the last. Debounce alone already emits exactly that last list once 200 ms pass without a newer one. In the current chain the buffer closes on that same emission, so its final element is the list debounce would have produced anyway. The subject never completes, so buffer's flush-on-complete never applies.

Take lists arriving at 0, 50 and 120 ms. Today they produce one batch of three at about 320 ms, and the 120 ms list is used. With debounce alone, the 120 ms list is emitted at about 320 ms and nothing else is retained. I give debounce the io scheduler explicitly. Without it, the timer would fire on the computation scheduler, which is where today's buffer emission actually happens. With it, the merge really runs on the io thread, as the existing comment above vm.setResults claims.

With single lists, the subscriber's Function1 takes List<? extends ExamResult> and showLatestResults takes the list directly as final newList. The empty-batch guard becomes a guard on newList.isEmpty(). handleResults only forwards non-empty lists, so it should never trip. Keeping it avoids re-indenting the whole merge body and leaves the inner empty-state branch as it is. The Intrinsics check on newList stays.

Within the merge, the loop calls getDataRepository() once for the iteration source and again on every examination. Each call goes through the lazy delegate's getValue. I resolve the repository once before the loop and reuse it for both getNotUploadedExaminations and getPatient. The patient lookups and the names passed to toExamResult are unchanged.

The unread count loop currently runs inside showMergedResults, on the main thread, after notifyDataSetChanged. It only reads isRead, isUploaded and isInactive from the merged rows. I count on the io thread next to setResults and hand a final int to the UI callback, which only passes it to setResultsBadgeCount. The condition is identical. Rows that are unread and uploaded, unread but not uploaded, and read and uploaded, none inactive, still give a count of 1. The spinner and noItems visibility logic after it stays as is. The header comment says bursts are "debounced and buffered", and the chain comment describes the buffer. Both need rewording, and the example moves to the new comment.

A test should pin down several things. Opening the results screen twice in one activity and then storing results leads to exactly one setResults call on the shared view model. Hiding and reshowing a screen delivers the repository's current list again. Three lists pushed within 200 ms produce one view model update carrying the last list. The badge count for the mixed example above is 1.

@@ -3,8 +3,9 @@
  * refresh works in one of two ways. When offline, it reads the locally stored examinations that
  * are not uploaded yet and hands them straight to the view model. When online, it fetches all
  * pulmonary exams, maps them to ExamResult and stores them in the data repository. The
- * repository's observed results list feeds a subject whose bursts are debounced and buffered. The
- * newest list is merged with the unuploaded examinations, sorted and set on the view model, and
+ * repository's results list, observed only while the screen is shown, feeds a subject whose
+ * bursts are debounced down to their newest list. That list is merged with the unuploaded
+ * examinations, sorted and set on the view model, and
  * the badge and empty-state view are then updated through ActivityNavigator.runOnActivity.
  * getScreenView must have set the views before any refresh finishes, because the refresh paths
  * read them through getters that throw while they are unset.
@@ -96,6 +97,12 @@
      * with debouncing, so a burst of updates leads to one list update.
      */
     private final PublishSubject<List<ExamResult>> resultsSubject;
+    /**
+     * Feeds resultsSubject from the repository's results list. Created in getScreenView, it is
+     * attached in onShown and detached in onHidden, so a screen that is no longer shown does not
+     * keep merging and sorting results into the shared view model.
+     */
+    private Observer resultsObserver;
 
 	// setup stuff
     static {
@@ -189,9 +196,9 @@
         		refreshDataFromServer();
         	}
         });
-        // The activity is the lifecycle owner, so this observer receives updates only while the
-        // activity is active and is removed when the activity is destroyed.
-        this.getDataRepository().getAllResultsObservable().observe(this.getParent().getActivity(), new Observer() {
+        // Only created here; onShown attaches it with the activity as lifecycle owner and
+        // onHidden detaches it, so each screen feeds its subject only while it is shown.
+        this.resultsObserver = new Observer() {
             @Override
             public void onChanged(@Nullable Object t) {
                 this.handleResults((List)t);
@@ -217,34 +224,34 @@
                 	}
                 });
             }
-        });
-        // publish with a selector shares one upstream subscription between buffer and debounce.
-        // Debounce emits once 200 ms pass with no new list, and that emission closes the current
-        // buffer. For example, lists arriving at 0, 50 and 120 ms, followed by silence, form one
-        // batch of three at about 320 ms.
-        final Observable resultsBatches = this.resultsSubject.subscribeOn(Schedulers.computation()).observeOn(Schedulers.io())
-                .publish((Function<Observable<List<ExamResult>>, Observable<List<List<ExamResult>>>>) it -> it.buffer(it.debounce(200, TimeUnit.MILLISECONDS)));
-        Intrinsics.checkExpressionValueIsNotNull(resultsBatches, "resultsSubject.subscribe\u2026TimeUnit.MILLISECONDS)) }");
+        };
+        // Debounce emits a list once 200 ms pass with no newer one, so a burst collapses into its
+        // newest list without holding the earlier ones. The timer runs on the io scheduler, which
+        // is where the merge below happens. For example, lists arriving at 0, 50 and 120 ms,
+        // followed by silence, give one emission of the 120 ms list at about 320 ms.
+        final Observable latestResults = this.resultsSubject.subscribeOn(Schedulers.computation()).observeOn(Schedulers.io())
+                .debounce(200, TimeUnit.MILLISECONDS, Schedulers.io());
+        Intrinsics.checkExpressionValueIsNotNull(latestResults, "resultsSubject.subscribe\u2026TimeUnit.MILLISECONDS)");
         // Only the onNext handler is supplied; onError and onComplete keep their defaults.
-        resultsBatches.subscribe(((Function1) (new Function1<List<? extends List<? extends ExamResult>>, Unit>() {
+        latestResults.subscribe(((Function1) (new Function1<List<? extends ExamResult>, Unit>() {
             @Override
-            public Unit invoke(List batches) {
-            	showLatestResults(batches);
+            public Unit invoke(List results) {
+            	showLatestResults(results);
             	return Unit.INSTANCE;
             }
-            public  void showLatestResults(@NotNull List<? extends List<ExamResult>> batches) {
-                // An empty batch is ignored. Otherwise only the newest list in the batch is used
-                // and the earlier ones are discarded.
-                if (!batches.isEmpty()) {
-                    final List newList = batches.get(batches.size() - 1);
+            public  void showLatestResults(@NotNull final List<ExamResult> newList) {
+                // The subject carries only non-empty lists, so an empty one is not expected; it
+                // is ignored all the same.
+                if (!newList.isEmpty()) {
                     // Copies the list into a new one, so the additions and sorting below do not
                     // touch the list received from the repository.
                     ArrayList mergedList = new ArrayList();
                     Intrinsics.checkExpressionValueIsNotNull(newList, "newList");
                     mergedList.addAll(newList);
                     // add the examinations that are not uploaded yet
-                    for (Examination examination : getDataRepository().getNotUploadedExaminations()) {
-                        DataRepository repository = getDataRepository();
+                    // The lazy repository is resolved once for the whole merge, not per examination.
+                    DataRepository repository = getDataRepository();
+                    for (Examination examination : repository.getNotUploadedExaminations()) {
                         Long patientId = examination.getPatientId();
                         if (patientId == null) {
                             // An examination without a patient id throws here, so every unuploaded
@@ -267,6 +274,19 @@
                     if (mergedList.size() > 1) {
                         CollectionsKt.sortWith(mergedList, new ExamResultComparator());
                     }
+
+                    // The badge counts the rows that show the new marker. It is counted here on
+                    // the io scheduler's thread, so the main thread only applies the number.
+                    // For example, three rows that are unread and uploaded, unread but not
+                    // uploaded, and read and uploaded, none of them inactive, give a count of 1.
+                    int unreadCount = 0;
+                    for (Object row : mergedList) {
+                        ExamResult result = (ExamResult) row;
+                        if (!result.isRead() && result.isUploaded() && !result.isInactive()) {
+                            unreadCount++;
+                        }
+                    }
+                    final int unread = unreadCount;
 
                     // The results are set on the io scheduler's thread, while the adapter is
                     // notified inside the runOnActivity callback below.
@@ -279,17 +299,6 @@
                         }
                         public void showMergedResults() {
                             vm.notifyDataSetChanged();
-                            // the badge counts the rows that show the new marker
-                            int unread = 0;
-                            for (Object row : mergedList) {
-                                ExamResult result = (ExamResult) row;
-                                // For example, three rows that are unread and uploaded, unread but
-                                // not uploaded, and read and uploaded, none of them inactive, give
-                                // a badge count of 1.
-                                if (!result.isRead() && result.isUploaded() && !result.isInactive()) {
-                                    unread++;
-                                }
-                            }
                             ResultsScreen.this.getParent().setResultsBadgeCount(unread);
                             SwipeRefreshLayout layout = getRefreshLayout();
                             Intrinsics.checkExpressionValueIsNotNull(layout, "refreshLayout");
@@ -338,6 +347,11 @@
             throw new RuntimeException(activity.toString() + " must implement ResultsScreenListener");
         } else {
             this.interactionListener = (ResultsScreenListener)activity;
+            // Attaching again delivers the repository's current list, so the rows catch up with
+            // any update made while the screen was hidden.
+            if (this.resultsObserver != null) {
+                this.getDataRepository().getAllResultsObservable().observe(activity, this.resultsObserver);
+            }
             TorlarelApp.Companion.get(this.getParent().getActivity()).getStethoscopeProxy().getGuiDriver2().reset();
             this.refreshDataFromServer();
         }
@@ -347,6 +361,10 @@
     protected void onHidden() {
         super.onHidden();
         this.interactionListener = null;
+        // A hidden screen stops reacting to repository updates; onShown attaches it again.
+        if (this.resultsObserver != null) {
+            this.getDataRepository().getAllResultsObservable().removeObserver(this.resultsObserver);
+        }
     }
 
     @Override
